When the category list has been scrolled to its last page, every further downward scroll still posts another page request. The server answers with nothing and the spinner flashes each time. Paging should stop once the server has no more rows, and start again after the list is reloaded.

Today the scroll listener calls categoryOlder on every onDownScrolling event without any condition. categoryOlder sends the adapter's current count as last_count and appends whatever comes back. Nothing records that a reply was empty. Take a list holding 20 categories when the server has exactly 20. Each downward scroll posts last_count 20, shows progressView, gets an empty "categorys" array and hides the spinner again. This repeats as long as the user keeps scrolling, so the app sends useless requests and the spinner flickers.

I want to remember on the fragment that the end has been reached. I could compare the page size against a fixed expected size, but the server decides how many rows a page holds, and that number appears nowhere in these lines. An empty page is the only signal I can trust. So a boolean field next to categoryAdapter is set in categoryOlder's onSuccess when categoryArray.length() is 0. The scroll listener then skips categoryOlder while the flag is set. I put the check in the listener rather than inside categoryOlder, so the listener's own comment about when requests are made stays accurate, and I reword that comment.

The flag has to clear whenever the list starts over. categoryLoad clears the adapter in onSuccess, and that is where I reset it. The add and edit callbacks both go through categoryLoad, so after either one, paging works again. This matters because a new category can make a further page exist. A failed request, a reply that is not JSON, or a missing "categorys" field leaves the flag alone. A later scroll can therefore still retry, the same way it does today. Deleting a row does not touch the flag. If the end was already reached, removing a row cannot create new rows past it.

A test should pin down three things. After an empty page reply, a further onDownScrolling sends no request. A reply with rows keeps paging enabled. After categoryLoad succeeds, scrolling posts last_count equal to the new count again. In the 20-row example, the first empty reply for last_count 20 sets the flag, and later scrolls send nothing until a reload.

@@ -60,6 +60,11 @@
      * drives the paging offset.
      */
     CategoryAdapter categoryAdapter;
+    /**
+     * Set once a page request comes back empty, so scrolling stops asking for more rows until
+     * categoryLoad starts the list over.
+     */
+    boolean reachedEnd = false;
 
     Context mContext;
     AppSettings appSettings;
@@ -142,7 +147,7 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         // Only downward scrolling triggers a request; each such event asks the server for rows
-        // after the ones already held.
+        // after the ones already held, until an empty page shows that the end has been reached.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -150,7 +155,9 @@
 
             @Override
             public void onDownScrolling() {
-                categoryOlder();
+                if (!reachedEnd) {
+                    categoryOlder();
+                }
             }
         });
 
@@ -207,6 +214,8 @@
                 // The list is cleared before the body is parsed. If the reply is not valid JSON or
                 // has no "categorys" field, the list is left empty.
                 categoryAdapter.clear();
+                // The list starts over from the first page, so paging may continue again.
+                reachedEnd = false;
 
                 progressView.setVisibility(View.GONE);
 
@@ -305,6 +314,12 @@
                 try {
                     String listArrayStr = object.getString("categorys");
                     JSONArray categoryArray = new JSONArray(listArrayStr);
+
+                    // An empty page means the server has no rows past this offset, so further
+                    // downward scrolls stop asking until the list is reloaded.
+                    if (categoryArray.length() == 0) {
+                        reachedEnd = true;
+                    }
 
                     if (categoryArray.length() > 0) {
                         for (int i = 0; i < categoryArray.length(); i++) {
